The metric retrieval strategy for execution units always reports an empty metric schema, so code that knows which metrics apply to execution units has no way to make their definitions available through it. Let whoever creates the strategy optionally provide the schema it reports, consistently for every schema request. Strategies created as today must keep reporting an empty schema, and entries and history stay empty.

Both getMetricDirectorySchema overloads in ExecutionUnitMetricRetrievalStrategy end in return new MetricDirectorySchema(), and the only constructor takes the two storage systems and the user. Nothing a creator passes in can therefore influence the schema. Metric definitions and metric values are separate matters, though: it is reasonable to know which metrics exist for execution units while no values are stored for them. Today the strategy cannot express that, and the only way around it is to subclass it and override both overloads.

I want the schema to be a construction-time choice, through a second constructor with one more parameter. The existing three-argument constructor has to stay, because the factory creates the strategy with exactly those arguments for the EXECUTION_UNIT case. It delegates with MetricDirectorySchema::new, so that route keeps its empty schema without the factory changing.

The parameter is a Supplier rather than a finished schema object. The present code builds a new object on every request, and a stored instance would quietly turn that into one object shared by all callers of a strategy. If a schema can be modified after creation, which is probably so since it starts out empty, one caller's additions would then show up for the next. Asking the supplier each time preserves the present behaviour for the default and leaves a creator free to return either a constant or a fresh schema. The cost is that a supplier cannot throw the checked StorageException, so a creator who reads definitions from storage has to load them beforehand. I accept that, as this strategy is meant to work without stored data.

Take a supplier whose schema defines a single metric called Calls. At present there is nowhere to hand it over, and both overloads give a schema with no metrics. Afterwards both give the schema with Calls, whatever HistoryAccessOption is passed to the first one. With the three-argument constructor, two successive requests give two separate empty schemas, before and after alike. Both overloads must go through the same supplier: the inherited getMetricDirectorySchemaEntry looks names up in the result of the overload without arguments, so if only one of them changed, the schema and the lookup by name would disagree. The comment there calls that schema empty, as do the header and the class Javadoc, so all three need rewording.

A test should pin down that the three-argument form yields an empty schema from both overloads and a distinct object per call, that a supplied schema comes back from both, and that getMetricDirectorySchemaEntry finds a supplied metric by name. It should also confirm that extractMetricHistory still returns an empty list when a schema is supplied, since knowing a metric's definition must not suggest that values exist. One thing still has to be checked: the base constructor must not request the schema itself, because the supplier is only assigned after super returns.

@@ -1,12 +1,14 @@
 /*
  * Supplies metric retrieval for execution units without reading stored data. It plugs a fresh,
  * unfilled index into the lookups inherited from IndexMetricRetrievalStrategyBase and overrides
- * the schema and history methods with fixed empty results. Callers therefore get no entries, no
- * schema entries and no trend values, whatever path, access option or commits they pass.
+ * the schema and history methods. Callers get no entries and no trend values, whatever path,
+ * access option or commits they pass. The schema is empty as well, unless the creator of the
+ * strategy supplies one.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.resource.metrics.TrendIndexBase;
@@ -22,16 +24,31 @@
 
 /**
  * {@link IMetricRetrievalStrategy} for execution units. Metric directory entries are read from an empty in-memory
- * index and the schema is always empty.
+ * index and the schema is empty unless one is supplied on construction.
  * <p>
  * The method {@link #extractMetricHistory} returns an empty list
  */
 public class ExecutionUnitMetricRetrievalStrategy extends IndexMetricRetrievalStrategyBase {
 
+	/** Provides the reported schema. It is asked anew for every schema request. */
+	private final Supplier<MetricDirectorySchema> schemaSupplier;
+
+	/** Creates a strategy that reports an empty schema. */
 	public ExecutionUnitMetricRetrievalStrategy(
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem,
 			User currentUser) {
+		this(projectStorageSystem, globalStorageSystem, currentUser, MetricDirectorySchema::new);
+	}
+
+	/**
+	 * Creates a strategy that reports the schema provided by the given supplier. Metric directory entries and
+	 * metric history stay empty regardless of the schema.
+	 */
+	public ExecutionUnitMetricRetrievalStrategy(
+			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem,
+			User currentUser, Supplier<MetricDirectorySchema> schemaSupplier) {
 		super(projectStorageSystem, globalStorageSystem, currentUser);
+		this.schemaSupplier = schemaSupplier;
 	}
 
 	@Override
@@ -46,13 +63,13 @@
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema(HistoryAccessOption historyAccess) throws StorageException {
 		// The access option is ignored. The inherited getMetricDirectorySchemaEntry looks names up
-		// in the schema from the overload without arguments, which is also empty.
-		return new MetricDirectorySchema();
+		// in the schema from the overload without arguments, which uses the same supplier.
+		return schemaSupplier.get();
 	}
 
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema() throws StorageException {
-		return new MetricDirectorySchema();
+		return schemaSupplier.get();
 	}
 
 	@Override
